The welcome test checks only the first two launches: the guide appears once, then MainActivity. Nothing checks that the welcome screen keeps skipping the guide on later launches, so a flag that is cleared or toggled after the second launch would go unnoticed. Add a case that pins the "guide on first launch only" rule over several launches, from a clean preferences state.

Today `welcomeThenGuideThenPlan` resets the `SharedPreferencesHelper` singleton by reflecting on its `single` field, logs out, and calls `afterWelcome()` twice. It expects `InstructionActivity` the first time and `MainActivity` the second. The test then moves on to the guide's pages and the plan link. So the first-launch rule is checked for exactly one "after" launch. The stored flag is probably written on the first pass and read on later passes. A bug that flips it back, or that only skips the guide on the second launch, would slip through, because nothing looks at launch three or later.

I want a separate test for this rule rather than more assertions tacked onto the existing one. That test already covers three behaviours: the welcome routing, the page dots, and the plan intent. A failure in routing should point at routing. The new test needs the same clean start. Copying the three reflection lines a second time would be awkward, so I move them into a private static `resetPreferences()` helper next to `drag` and `afterWelcome`. The first test then calls the helper, and its behaviour stays exactly the same: same field, same `setAccessible`, same `set(null, null)`. The helper declares `throws Exception`, which both tests already declare.

For the example input, under the present lines the sequence is launch 1 → `InstructionActivity`, launch 2 → `MainActivity`, and launches 3 and 4 are never run. Under the new test, launch 1 must give `InstructionActivity` and launches 2, 3 and 4 must each give `MainActivity`. Each assertion carries a "launch N" message so a failure names the launch that went wrong. `afterWelcome()` already checks the timing (the launch comes at least 1000 ms after creation, and each wait step starts under 1100 ms) and that the welcome activity is finishing. Each extra launch therefore re-checks those timings too, at no extra cost.

Edge cases: the new test calls `LoginManager.getInstance().logout()` just like the first test, so the routing runs under the same logged-out precondition. The welcome screen's target might depend on login state, and I don't want the two tests to differ there. I do not assert that resetting the singleton in the middle of a test brings the guide back. Nulling `single` only drops the cached helper; the underlying preferences most likely persist within the test. So that expectation would rest on a guess. Robolectric resets application state between tests, so the new test's first launch really is a first launch.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new case pins one rule: after the first launch, every later launch goes straight to `MainActivity`.

@@ -36,9 +36,7 @@
     /** Job 3: the welcome screen leads to the guide once, then to MainActivity; the guide's go opens MainActivity and the plan page. */
     @Test
     public void welcomeThenGuideThenPlan() throws Exception {
-        java.lang.reflect.Field single = SharedPreferencesHelper.class.getDeclaredField("single");
-        single.setAccessible(true);
-        single.set(null, null);
+        resetPreferences();
         LoginManager.getInstance().logout();
         assertEquals(InstructionActivity.class.getName(), afterWelcome());
         assertEquals(MainActivity.class.getName(), afterWelcome());
@@ -86,6 +84,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The guide is shown on the first launch only; every later launch of the welcome screen goes straight to MainActivity. */
+    @Test
+    public void welcomeShowsGuideOnlyOnFirstLaunch() throws Exception {
+        resetPreferences();
+        LoginManager.getInstance().logout();
+        assertEquals("launch 1", InstructionActivity.class.getName(), afterWelcome());
+        for (int launch = 2; launch <= 4; launch++) {
+            assertEquals("launch " + launch, MainActivity.class.getName(), afterWelcome());
+        }
+    }
+
+    private static void resetPreferences() throws Exception {
+        java.lang.reflect.Field single = SharedPreferencesHelper.class.getDeclaredField("single");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
     private static void drag(View pager, int dx) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
